Callers of the decoder can only poll for a finished output: when nothing is ready they get null straight away and have to spin or sleep and ask again. That wastes CPU or adds latency. Add `awaitState(long timeoutMs)`, which returns the next output like `getState` but waits up to the given number of milliseconds for one. It should rethrow a decode error promptly, return null early when the decoder is closed or no submitted input remains to be decoded, and never stall the decode thread. Zero or a negative timeout must not wait. Existing methods keep their behaviour.

Today the only way to pick up a decoded output is `getState`, whose last statement is a plain `return null`. A caller that has queued an input and has nothing else to do must choose between a tight loop and a sleep of some guessed length. The decoder already has a monitor, and `decodeLoop` knows the exact moment an output is added to `queuedOutputs`, so the information a waiting caller needs exists. It simply is not signalled to anyone.

The signals that do exist run in one direction. `close`, `queueInput` and `releaseOutput` each call `this.lock.notify()`, and the comment in `close` says it is meant for the decode thread. Nothing is signalled when `decodeLoop` queues an output and recycles its input, when it stores `decodeError`, or when `flush` empties the queues. A caller that waited on `lock` today would probably sleep through all three events.

I add `awaitState(long timeoutMs)` beside `getState` and build it on `getState` itself. Inside the lock it calls `getState`, returns any output it gets, and otherwise decides whether to wait. The monitor is reentrant, so calling a method that also synchronizes on `lock` is fine, and the two methods cannot drift apart on the order of outputs or on how a stored error is rethrown. I leave `getState` non-blocking, because callers that poll from a render loop probably depend on that.

The part that needs care is the existing `notify()`. While the decode thread is the only waiter, waking one thread is enough. Once a caller can wait on the same monitor, `notify()` may pick the caller instead. Take a decoder with one input and one output: the output is held, the input is queued, and both the decode thread and a caller in `awaitState(50)` are waiting. `BitmapTask` hands itself back through `releaseOutput`, and that may well happen on another thread.

With the present single wakeup, the caller might be the thread chosen. It finds no output, goes back to waiting, and the decode thread never learns that an output is free. After 50 ms the caller gets null, and the queued input is still sitting there with nobody about to wake the decode thread. With `notifyAll()` both threads wake: the caller rechecks and waits for whatever time is left, while the decode thread takes the input. So all three existing calls become `notifyAll()`. The decode thread probably already rechecks its condition after a wakeup, and a timed wait needs the same loop.

A separate monitor for finished outputs would also avoid this, but the state the waiter looks at is all guarded by `lock`, and a second lock would bring ordering rules with it. The cost of waking everyone is small here, since there is one decode thread and usually at most one waiting caller.

Waiting out the whole timeout is wrong when nothing can arrive. An input that has been submitted is missing from the free stack until `decodeLoop` recycles it, so I count the free inputs, add one if `pendingInput` is set, and compare with `availableInputs.length`. If every input is accounted for, none is queued or being decoded, and `awaitState` returns null. An input handed out but not yet queued deliberately does not count as work, since a single-threaded caller would otherwise wait on itself.

For example, with two inputs, one being decoded and nothing finished, `getState` returns null immediately and the caller has to ask again. `awaitState(50)` sees one free input out of two and waits. When the decode ends, the output is queued and the input recycled within the same synchronized block, so the woken caller gets the output. If that output is discarded because of a skip, the caller sees two free inputs out of two and gets null at once instead of sitting out the rest of the 50 ms.

That second outcome is why `decodeLoop` must signal at the end of every step, not only when it appends to `queuedOutputs`. `flush` needs a signal for the same reason: it can return the last queued input to the free stack, and the waiter should notice then. If a decode is still running during the flush, its input remains outstanding and the waiter carries on until that step finishes. The error branch must signal too. It returns false without recycling the input, so a sleeping caller would otherwise discover the failure only when its time ran out; once woken, the call to `getState` rethrows it.

Timing uses `System.nanoTime()` and subtracts elapsed milliseconds from the timeout instead of computing a deadline, so a very large timeout cannot overflow. If a wakeup comes 20 ms into a 50 ms wait and brings nothing, the next wait is for 30 ms. Zero or a negative value satisfies `elapsedMs >= timeoutMs` on the first pass and returns null without waiting. It also means the argument to `wait` is always at least 1, which matters because `wait(0)` has no time limit.

Two limits belong in the method comment. If callers hold every output, a queued input cannot progress, so the wait lasts until one comes back or the time is up; it is bounded either way. And `InterruptedException` is declared instead of swallowed, as the caller is the one who knows what an interrupt should mean. After `close`, an output that is already queued is still returned first, and only then does `released` lead to null.

Tests should pin down an output arriving during the wait, an error stored during the wait being rethrown well before a long timeout, and null returned promptly after a skipped output, a `flush` and a `close`. The most valuable one is the single-output case: one thread in `awaitState`, another calling `releaseOutput`, with the queued input required to decode every time over many repetitions. Timeouts of 0 and -1 should return null while an input is still outstanding.

@@ -145,8 +145,8 @@
         synchronized (this.lock) {
             this.released = true;
             // Wakes the decode thread if it waits in decodeLoop; it then sees released and returns
-            // false.
-            this.lock.notify();
+            // false. Callers waiting in awaitState wake too and stop waiting.
+            this.lock.notifyAll();
         }
         try {
             // Blocks until the thread ends. If interrupted, the flag is set again and close
@@ -227,6 +227,9 @@
             while (!this.queuedOutputs.isEmpty()) {
                 ((ChunkBase) this.queuedOutputs.removeFirst()).release();
             }
+            // The last unfinished input may just have been discarded, in which case a caller in
+            // awaitState has nothing left to wait for.
+            this.lock.notifyAll();
         }
     }
 
@@ -361,6 +364,8 @@
             if (error != null) {
                 synchronized (this.lock) {
                     this.decodeError = error;
+                    // Lets a caller in awaitState rethrow the error without waiting any longer.
+                    this.lock.notifyAll();
                 }
                 return false;
             }
@@ -379,6 +384,9 @@
             input.clear();
             int n = this.availableInputCount++;
             this.availableInputs[n] = input;
+            // Callers in awaitState are woken even when the output was released, because this may
+            // have been the last unfinished input.
+            this.lock.notifyAll();
         }
         return true;
     }
@@ -399,6 +407,53 @@
         return null;
     }
 
+    /**
+     * Like getState, but waits up to timeoutMs for an output instead of returning null at once.
+     * Zero or less does not wait. A stored decode error is rethrown, including one stored during
+     * the wait.
+     *
+     * Returns null before the time is up when there is nothing to wait for: the decoder is closed,
+     * or no input is queued or being decoded. An input from getResult that is not yet queued does
+     * not count.
+     *
+     * While callers hold all the outputs, a queued input cannot be decoded, so the wait then lasts
+     * until an output is released and filled, or until the time is up.
+     */
+    public final ChunkBase awaitState(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        synchronized (this.lock) {
+            // Everything is rechecked after each wakeup, because the lock is shared with the
+            // decode thread and a wakeup may not mean that an output is ready.
+            while (true) {
+                ChunkBase output = getState();
+                if (output != null) {
+                    return output;
+                }
+                if (this.released || !hasUnfinishedInput()) {
+                    return null;
+                }
+                long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+                if (elapsedMs >= timeoutMs) {
+                    return null;
+                }
+                // The argument is at least 1 here; wait(0) would have no time limit.
+                this.lock.wait(timeoutMs - elapsedMs);
+            }
+        }
+    }
+
+    /**
+     * True while an input is queued or being decoded, which is when it is neither on the free
+     * stack nor handed out as pendingInput. Must be called with the lock held.
+     */
+    private boolean hasUnfinishedInput() {
+        int idleCount = this.availableInputCount;
+        if (this.pendingInput != null) {
+            idleCount++;
+        }
+        return idleCount < this.availableInputs.length;
+    }
+
     public final void queueInput(FlaggedEntry input) {
         synchronized (this.lock) {
             DecodeException2 decodeError = this.decodeError;
@@ -408,9 +463,10 @@
             // Only the buffer from the last getResult may be queued.
             CheckUtils.checkArgument(input == this.pendingInput);
             this.queuedInputs.addLast(input);
-            // Wakes the decode thread only when it can proceed, which needs a free output.
+            // Wakes the decode thread only when it can proceed, which needs a free output. All
+            // waiters are woken, since a single wakeup could go to a caller in awaitState.
             if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
             this.pendingInput = null;
         }
@@ -422,9 +478,10 @@
             output.clear();
             int n = this.availableOutputCount++;
             this.availableOutputs[n] = output;
-            // A queued input may have been waiting for this output.
+            // A queued input may have been waiting for this output. As in queueInput, all waiters
+            // are woken so that the decode thread is sure to be among them.
             if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
         }
     }
